The news preview screen renders the content blocks as loose HTML fragments with no document around them. There is no viewport, so the web view lays the page out at desktop width and text comes out tiny on phones. Every image is forced to 1024px wide, which is wider than most phone screens, so images overflow and need sideways scrolling.

The preview should be a complete, mobile-friendly page. Text should wrap to the screen, and images and videos should never be wider than the page. Block order, spacing, and which files count as video or image must stay as they are today.

Right now `initView` reads the list from the Intent and concatenates a string in a loop. For each block it appends a text div with a 16px top margin, then either a video div or an image div built from the resource root URL joined to the stored file path. The result is passed straight to `loadDataWithBaseURL`. That string is only a run of `div` elements. It has no `html`, `head` or `body`, no charset declaration and no viewport meta tag.

The missing viewport is the main cause of the poor rendering. Without a viewport declaration, a WebView probably lays the page out against a wide default virtual width and then scales it down. Text authored for a phone ends up small. The image markup makes this worse: `style="width:1024px;"` pins every image to a width larger than typical phone screens in CSS pixels. Small pictures get blown up and large ones overflow the page. Videos already use `width="100%"`, so images are the odd one out.

What I want is for the preview to produce one whole document. It should have a UTF-8 charset meta, a viewport of `width=device-width,initial-scale=1`, and a small stylesheet that caps `img` and `video` at `max-width:100%` with `height:auto`. The body gets side margins and `word-wrap:break-word` so long unbroken strings in the content don't push the page wider. The text and media divs stay where they are, with the same `margin-top:16px` and the same `text-align:center` on media. Block order stays: text before media, list order preserved, and a block with neither adds nothing.

I also want to move the building out of `initView`. That method currently mixes reading the extra, building markup and configuring the web view, and the media branch duplicates the div wrapper for video and image. I'll pull out a static helper that builds the full document from the list, plus a second helper that appends the media fragment for one file path. The head, tail and the two style strings become private constants, so the wrapper and its styling are defined once. A `StringBuilder` replaces the repeated `html +=` concatenation, which suits a loop better now that the output also carries a fixed head and tail.

One simpler fix would be to change the image width from 1024px to 100% and leave everything else alone. That doesn't fix the text scale, though, because without a viewport the whole page is still laid out at the wrong width. It would also upscale small images to full width. Another option is to turn on wide-viewport or overview-mode settings on the web view. That only zooms a desktop-width layout to fit, so text stays small. Declaring the viewport in the document is the direct fix. It keeps the behaviour inside the markup this screen produces and doesn't depend on WebView defaults that vary between versions.

For images I'm removing the inline fixed width entirely and relying on `max-width:100%;height:auto;`. I'm putting that inline on the `img` as well as in the stylesheet, so the element is self-describing. A picture narrower than the screen now shows at its natural size instead of being stretched. A picture wider than the screen scales down to the page width with its aspect ratio kept. Videos keep `width="100%"` and gain the same max-width cap from the stylesheet, which changes nothing visible for them.

Take an example list: one block whose content is some text T and whose file path is `a.jpg`, which `CommonUtils.isImg` accepts. Today the string is `<div style="margin-top:16px;">T</div>` followed by `<div style="text-align:center;margin-top:16px;"><img style="width:1024px;" src="` + root + `a.jpg" /></div>`, with nothing around it. With the new code, the same two divs appear in the same order with the same margins. The img style becomes `max-width:100%;height:auto;` and the src is the same root joined to `a.jpg`. Both divs sit inside the body of a document whose head carries the charset, viewport and stylesheet. The existing comment's example still holds: two divs, each with a 16px top margin.

A second case is a block with a file path that is neither video nor image, say a document file, and empty content. Today it contributes nothing. In the media helper it falls through both branches and also contributes nothing. An empty list currently loads an empty string. With the new code it loads just the head and an empty body, which still shows a blank page, so nothing visible changes.

The null case stays as it is. If the extra is missing, `newsContentList` is null, the whole build-and-load block is skipped as before, and `CommonUtils.dealJavascriptLeak` still runs afterwards. I'm not adding a guard for null elements inside the list. That would be a separate concern and not part of making the page render properly.

Some comments need mending. The class header says the blocks are turned into fragments and "the joined markup" is loaded. It should now say they are wrapped in a complete document sized to the device width. The comment describing the media branch says the img is "fixed at 1024px wide", which becomes false and has to describe the scaling instead. That comment and the one about fragment order move onto the new helpers, because that is where the logic will live. The comment about the missing base URL stays true, since media sources are still full URLs built from `AppHttpClient.getResourceRootUrl()`.

Nothing callers rely on changes. `actionStart` keeps its signature and still puts the list in the Intent as a Serializable under `ConstantsUtil.BUNDLE`. The two content screens that open the preview pass their lists exactly as before. The test that follows into the activity still lands on the same class. `getResourceRootUrl()` is now read once per media block instead of once per branch. It is probably a plain getter, so that should not matter.

A test should pin down the pieces most likely to drift. For a text-plus-image list, the output should start with the doctype and contain the `width=device-width` viewport meta. It should contain the text div before the image div, each with `margin-top:16px`, and the image markup should not contain `1024px`. A video path should still produce a `video` element with `controls` and a src equal to the root plus the path. A block with empty content and an unrecognised path should add nothing between the body tags.

@@ -2,7 +2,8 @@
  * Shows a read-only HTML preview of a list of news content blocks handed in by a caller.
  * actionStart puts the list into the Intent as a Serializable extra. initView reads it back and
  * turns each block into HTML fragments: its text, then a video or image built from its file path
- * under the resource root URL. It then loads the joined markup into the bound web view. The
+ * under the resource root URL. The fragments are wrapped in one complete document laid out for
+ * the device width, with media scaled to fit the page, and loaded into the bound web view. The
  * activity registers with ProjectApp on resume and removes itself on destroy.
  */
 package com.renletix.aixuebenstu.ui.news;
@@ -34,6 +35,22 @@
     private List<NewsContent> newsContentList = new ArrayList<>();
 
     /**
+     * Opening of the preview document: the viewport follows the device width so text is laid out
+     * for the screen, and images and videos never grow wider than the page.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\" />"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\" />"
+            + "<style>"
+            + "body{margin:0 12px 16px 12px;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    private static final String BLOCK_STYLE = "margin-top:16px;";
+    private static final String MEDIA_BLOCK_STYLE = "text-align:center;margin-top:16px;";
+
+    /**
      * The cast only succeeds at runtime if the passed list implements Serializable.
      */
     public static void actionStart(Context context, List<NewsContent> arrayList) {
@@ -59,31 +76,7 @@
         newsContentList = (List<NewsContent>) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         mTitleBar.setTitle("预览");
         if (newsContentList != null) {
-            // Fragments are appended in list order, text before media, and a block with neither
-            // adds nothing; for example, one text block and one image block give two divs, each
-            // with a 16px top margin.
-            String html = "";
-            for (NewsContent newsContent : newsContentList) {
-                if (StringUtil.isNotEmpty(newsContent.getContent())) {
-                    html += "<div style=\"margin-top:16px;\">" + newsContent.getContent() + "</div>";
-                }
-                if (StringUtil.isNotEmpty(newsContent.getFilePath())) {
-                    // A video path becomes a video element with controls, an image path becomes an
-                    // img fixed at 1024px wide, and any other path is skipped; the source is the
-                    // resource root URL joined directly to the stored path.
-                    if (CommonUtils.isVedio(newsContent.getFilePath())) {
-                        html += "<div style=\"text-align:center;margin-top:16px;\">" + "" +
-                                "<video controls=\"controls\" src=\""
-                                + AppHttpClient.getResourceRootUrl() + newsContent.getFilePath() + "\" width=\"100%\"></video>"
-                                + "</div>";
-                    } else if (CommonUtils.isImg(newsContent.getFilePath())) {
-                        html += "<div style=\"text-align:center;margin-top:16px;\">" + "" +
-                                "<img style=\"width:1024px;\" src=\""
-                                + AppHttpClient.getResourceRootUrl() + newsContent.getFilePath() + "\" />"
-                                + "</div>";
-                    }
-                }
-            }
+            String html = buildPreviewHtml(newsContentList);
             webView.getSettings().setJavaScriptEnabled(true);
             // Returning true marks every long click as handled, so the web view does not go on to
             // its own long-press behaviour.
@@ -101,6 +94,48 @@
         CommonUtils.dealJavascriptLeak(webView);
     }
 
+    /**
+     * Joins the blocks into one complete HTML document. Fragments are appended in list order,
+     * text before media, and a block with neither adds nothing; for example, one text block and
+     * one image block give two divs, each with a 16px top margin, inside the document body.
+     */
+    private static String buildPreviewHtml(List<NewsContent> contents) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        for (NewsContent newsContent : contents) {
+            if (StringUtil.isNotEmpty(newsContent.getContent())) {
+                html.append("<div style=\"").append(BLOCK_STYLE).append("\">")
+                        .append(newsContent.getContent())
+                        .append("</div>");
+            }
+            appendMedia(html, newsContent.getFilePath());
+        }
+        html.append(HTML_TAIL);
+        return html.toString();
+    }
+
+    /**
+     * A video path becomes a video element with controls, an image path becomes an img scaled
+     * down to the page width when it is wider, and any other path is skipped; the source is the
+     * resource root URL joined directly to the stored path.
+     */
+    private static void appendMedia(StringBuilder html, String filePath) {
+        if (!StringUtil.isNotEmpty(filePath)) {
+            return;
+        }
+        String src = AppHttpClient.getResourceRootUrl() + filePath;
+        if (CommonUtils.isVedio(filePath)) {
+            html.append("<div style=\"").append(MEDIA_BLOCK_STYLE).append("\">")
+                    .append("<video controls=\"controls\" src=\"").append(src)
+                    .append("\" width=\"100%\"></video>")
+                    .append("</div>");
+        } else if (CommonUtils.isImg(filePath)) {
+            html.append("<div style=\"").append(MEDIA_BLOCK_STYLE).append("\">")
+                    .append("<img style=\"max-width:100%;height:auto;\" src=\"").append(src)
+                    .append("\" />")
+                    .append("</div>");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
